When a depacketizer starts getting RTP or RTCP packets from the wrong host or with the wrong SSRC, it rejects them all but warns only the first time. After that there is no way to tell whether one stray packet was refused or the stream is still losing everything, nor whether address or SSRC is to blame. Make the number of rejected packets readable from each depacketizer, separately for RTP and RTCP and by reason. Each rejected packet should be counted once; if both checks fail, count it as an address rejection. Which packets are accepted, and the existing warnings, must stay as they are.

Both source checks end the same way: they combine ipAddrMatch and ssrcMatch and hand back one boolean. The two warned flags are set after a first mismatch warning, and the comment above them says outright that later mismatches are still rejected but not logged again. That keeps the log quiet, but it also means that once a flag is set, a continuing problem leaves no trace. The caller learns that this packet is refused, and nothing in these lines remembers how often that has happened.

The two reasons call for different remedies. An address mismatch points at a second sender or a changed network path, while an SSRC mismatch points at a sender that restarted or mixed its sources. By the time the method returns, both facts sit in local variables and are folded into one result, so the distinction is lost exactly where it is cheapest to record. I therefore want four counts: address and SSRC for RTP, and the same pair for RTCP.

Logging more often is the obvious alternative, either by dropping the flags or by repeating the warning at intervals. I don't want that, because the comment shows the silence is deliberate, and a misdirected sender can deliver a great many packets. A number that someone can ask for costs one increment per rejected packet and leaves the log as it is. Turning the boolean result into a richer type would also carry the reason, but it would force every caller of the two checks to change for the sake of a statistic.

The counting belongs directly before each return, where both booleans are final. Counting where a mismatch is first detected would spread increments through each method and make it easy to count one packet twice. Before the return, an if on ipAddrMatch followed by an else if on ssrcMatch is enough. A packet that fails both goes to the address count only, so the two RTP counts add up to the rejected RTP packets, and the RTCP pair does likewise. The cost is that the SSRC count can understate SSRC trouble while the address is wrong as well, and the comments have to say so.

Take an RTP packet whose address matches but whose SSRC does not, so ipAddrMatch is true and ssrcMatch is false. Today the method returns false and that is all; after 250 such packets the flags look the same as after one. With the counts it still returns false each time, and getRTPSSRCRejectedCount gives 250 while getRTPAddressRejectedCount stays at 0. If one more packet then arrives with both values false, the result is again false, the address count becomes 1 and the SSRC count remains 250, for a total of 251 refused. A packet with both values true returns true and touches no counter.

Threading deserves some care. The reader of these numbers is probably a monitoring or administration thread rather than the one feeding packets, and I can't rule out that RTP and RTCP arrive on different threads. A plain long could be read stale, and a volatile one could still lose increments if two threads ever ran the same check. AtomicLong settles both at negligible cost, since it is only touched when a packet is refused. It comes from the standard library and needs a single import.

The counters are instance fields starting at zero, so they cover the life of one depacketizer, and I add no way to reset them; anyone wanting a rate can subtract two readings. The accessors are public and only read. The audio and video base classes extend this class, so they inherit the accessors without any change, though it is worth checking that no subclass already uses one of these names. The comment on the warned flags should also point to the counts, because it is where a reader would conclude that repeated mismatches vanish.

A test should run each check with a matching packet, an address mismatch, an SSRC mismatch and one that fails both, asserting the returned boolean alongside the counts. It should repeat a mismatch several times to prove that counting goes on after the warning has been used up. It should also confirm that RTP rejections leave the RTCP counts at zero and the other way round, since the two methods are near copies and a mixed-up field would be the likeliest slip.

@@ -20,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RTPDePacketizerBase implements IRTPDePacketizer 
 {
@@ -35,10 +36,19 @@
 	private long lastSSRC = -1;
 	/**
 	 * Set after the first mismatch warning, so later mismatches are still rejected but not logged
-	 * again.
+	 * again. The rejected counts below keep counting them.
 	 */
 	private boolean rtpSSRCWarned = false;
 	private boolean rtcpSSRCWarned = false;
+
+	/**
+	 * Packets rejected so far, by reason. A packet that fails both checks is counted as an address
+	 * rejection only, so the two counts of a kind add up to all its rejected packets.
+	 */
+	private final AtomicLong rtpAddressRejected = new AtomicLong();
+	private final AtomicLong rtpSSRCRejected = new AtomicLong();
+	private final AtomicLong rtcpAddressRejected = new AtomicLong();
+	private final AtomicLong rtcpSSRCRejected = new AtomicLong();
 	
 	protected boolean debugLog = false;
 
@@ -243,6 +253,11 @@
 			}
 		}
 
+		if (!ipAddrMatch)
+			rtpAddressRejected.incrementAndGet();
+		else if (!ssrcMatch)
+			rtpSSRCRejected.incrementAndGet();
+
 		return (ipAddrMatch && ssrcMatch);
 
 	}
@@ -303,8 +318,46 @@
 			}
 		}
 		
+		if (!ipAddrMatch)
+			rtcpAddressRejected.incrementAndGet();
+		else if (!ssrcMatch)
+			rtcpSSRCRejected.incrementAndGet();
+
 		return ipAddrMatch && ssrcMatch;
 
+	}
+
+	/**
+	 * Number of RTP packets rejected because of their source address, including those whose SSRC
+	 * was wrong as well.
+	 */
+	public long getRTPAddressRejectedCount()
+	{
+		return rtpAddressRejected.get();
+	}
+
+	/**
+	 * Number of RTP packets rejected because of their SSRC alone.
+	 */
+	public long getRTPSSRCRejectedCount()
+	{
+		return rtpSSRCRejected.get();
+	}
+
+	/**
+	 * Same as getRTPAddressRejectedCount, for RTCP packets.
+	 */
+	public long getRTCPAddressRejectedCount()
+	{
+		return rtcpAddressRejected.get();
+	}
+
+	/**
+	 * Same as getRTPSSRCRejectedCount, for RTCP packets.
+	 */
+	public long getRTCPSSRCRejectedCount()
+	{
+		return rtcpSSRCRejected.get();
 	}
 
 	/**
